Accepting the terms currently freezes the screen. The button handler makes the server request directly on the UI thread, so nothing shows that anything is happening. Depending on how the request helper behaves, the call may even fail outright and always end in the "will update later" path. The button also stays live during the wait, so impatient taps can send the acceptance more than once. The request should run in the background. A progress indicator should show and the button should be blocked until the outcome is known. Local storage, the toasts and the return to the main screen should behave as they do now.

Today the accept button's handler does everything in one go on the UI thread. If the checkbox is ticked, it opens the local database, moves the user cursor to the first row and takes column 2 as the email. It then builds the two POST parameters and calls JSONParser.makeHttpRequest against USER_TERMS. Next it reads success and message from the reply, writes the acceptance locally and picks one of two toasts before starting MainActivity with CLEAR_TOP. The cursor and database are closed at the very end, after every branch has run.

The weak spot is where the HTTP request runs. It is synchronous inside onClick, so the UI thread is parked for as long as the server takes. The checkbox, the web view and the button all stop responding, and the user gets no sign that a request is in flight. On the Android versions the app probably targets, a network call on the main thread also throws NetworkOnMainThreadException unless strict mode has been relaxed somewhere. I would still have to check how JSONParser opens its connection. If it hits that exception, the catch branch swallows it and every user sees "Couldn't communicate to server as of now will update later", even with a healthy server. Separately, taps that arrive while the handler is blocked are queued and delivered afterwards. startActivity only queues the launch, so a second queued tap can run the whole handler again and post the acceptance twice.

What I want is a small, visible feature. The acceptance is sent in the background while an indeterminate, non-cancelable progress dialog explains what is happening, and the button is disabled from the moment the request starts until it finishes. The existing file already leans on plain platform classes, so an AsyncTask with a ProgressDialog fits its style better than a hand-rolled Thread plus runOnUiThread. AsyncTask gives me a pre-step on the UI thread for the dialog, a background step for the request, and a post-step on the UI thread for the toasts and navigation. That is exactly the split the current flow needs. I need imports for android.app.ProgressDialog and android.os.AsyncTask, and a pDialog field on the activity so the dialog can be dismissed from more than one place.

The handler itself gets much shorter. It still opens DatabaseHandler, moves the cursor to the first row and reads column 2 as the email. The existing comment about that read sitting outside any try stays true, because the read stays in onClick and is still not caught. The two log calls stay there too. It then closes the cursor and the database straight away, because nothing after the launch needs them. It disables popupButton and executes a private inner task, SubmitTerms, with the email as its only argument. The unticked path keeps its reminder toast and sends nothing.

In the background step I keep the request exactly as it is today. The parameters are still "email" and "terms" with the string "1", posted to the same endpoint, so nothing changes for the server. The reply is logged, success is read with getInt, and message is still read with getString and ignored. A missing key therefore still throws JSONException. The step returns true only when success equals 1. Any other value returns false, and so does any exception, including the NullPointerException a null reply causes at json.toString(). This keeps the three outcomes of today: success, another code, and a thrown exception. They collapse into the two toasts the user already sees.

The post step runs on the UI thread. It dismisses the dialog if it is still showing, clears the field and re-enables the button. Then it opens a fresh DatabaseHandler, calls updateTermsAccepted with the email and 1, and closes it. Today the local write happens on every path: once on success, twice on the else branch, and once, twice or three times on the exception path depending on where it failed. Writing it exactly once, whatever the result, keeps the stored outcome the same and drops the redundant second write. After that it shows the same success or failure toast text as now and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Inside the inner class the intent has to be built with terms.this rather than this, because this now refers to the task.

I considered leaving the local write inside the background step, since it is database work. But the current code writes from the UI thread, and a single small update is cheap. Doing it in the post step also keeps write, toast and navigation together, so they read as one outcome. The request is the slow part, and that is what moves off the main thread.

The dialog brings a lifecycle edge with it. If the activity is destroyed while the request is running, for example on a rotation, a dialog still attached to the dead window leaks it. A later dismiss on that window can throw. So I add onDestroy, which dismisses pDialog if it is showing and nulls the field before calling super. The post step checks for null and isShowing before dismissing, so it is safe whichever of the two runs first. The task keeps a reference to the old activity in that case and will still write locally and start MainActivity from it. That probably works, but the new activity instance, which the rotation recreates, would show its button enabled again. That matches how a fresh screen looks today, and the user can accept again. Double submission within a single instance is what the disabled button prevents.

Re-enabling the button in the post step matters because MainActivity is launched with CLEAR_TOP, and where this screen sits relative to MainActivity in the back stack depends on how it was reached. RegisterActivity is one screen that starts it. If this screen survives the launch and the user comes back to it, the button must not be stuck disabled.

Two examples make the difference concrete. Suppose the reply is {"success":1,"message":"ok"}. Today, provided the main-thread call is allowed at all, the UI freezes for the round trip, the success toast appears and MainActivity opens. With the change, the dialog shows "Updating your acceptance of terms and conditions...", the button greys out, and then the dialog closes, the acceptance is stored, the success toast appears and MainActivity opens. Now suppose the reply is {"success":0} with no message. Today getString throws JSONException, the catch stores the acceptance and shows the "will update later" toast. With the change, the background step catches the same exception and returns false, and the post step stores the acceptance and shows that same toast.

The header comment describes the flow and needs a small correction. It should say the request now runs in the background behind a progress dialog with the button disabled. Everything else in it stays accurate: the local write on every outcome, the return to MainActivity, and the reminder toast for an unticked box.

A test should pin down four things. With the box ticked, the button is disabled and a dialog is showing before any reply arrives. A reply with success 1 leads to the success toast, terms accepted stored for the email, and a MainActivity intent carrying CLEAR_TOP. A reply with success 0, a reply missing a key, and a null reply all lead to the failure toast, with the acceptance still stored and the same navigation. Once the task completes, the button is enabled again and no dialog is left showing. With the box unticked, there is no request, no write and only the reminder toast.

@@ -1,7 +1,8 @@
 /*
  * Displays the bundled terms page and records the user's acceptance. Once the checkbox is ticked,
- * the button handler reads the stored user's email from the local database, posts it with a terms
- * flag of 1 to the server endpoint, and parses the JSON reply. Acceptance is written to the local
+ * the button handler reads the stored user's email from the local database and, in the background
+ * behind a progress dialog with the button disabled, posts it with a terms flag of 1 to the server
+ * endpoint and parses the JSON reply. Acceptance is written to the local
  * database whether the server answers with success or with another code, or the request throws,
  * and each of those paths then returns to MainActivity. An unticked checkbox only shows a reminder
  * toast.
@@ -9,8 +10,10 @@
 package com.alvoto.wad;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,8 @@
     Button popupButton;
     CheckBox cbox;
     WebView wv;
+    // Shown while the acceptance is being sent to the server.
+    private ProgressDialog pDialog;
 
      /**
       * Endpoint is the shared server base from HelpStatic joined with the script path, fixed when
@@ -50,6 +55,16 @@
         setContentView(R.layout.activity_terms);
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -80,59 +95,14 @@
                     // this read sits outside the try, so its exceptions are not caught below.
                     userDetail.moveToFirst();
                     String email=userDetail.getString(2);
-                    try {
-                        Log.e(TAG,"email here"+email);
-                        Log.e(TAG, "onClick: ");
-                        List<NameValuePair> params = new ArrayList<NameValuePair>();
-                        // Building Parameters
-                        params.add(new BasicNameValuePair("email", email));
-                        // The flag is sent as the string "1", matching the integer 1 stored
-                        // locally.
-                        params.add(new BasicNameValuePair("terms", "1"));
-                        // getting JSON Object
-                        JSONObject json = JSONParser.makeHttpRequest(USER_TERMS, "POST", params);
-                        // check log cat for response
-                        Log.e(TAG, "Login attempt" + json.toString());
-
-                        // check for success tag
-                        int success = json.getInt(TAG_SUCCESS);
-                        // The message is read but not used; if either key is missing, getString or
-                        // getInt throws JSONException, which lands in the catch branch.
-                        json.getString(TAG_MESSAGE);
-                        // acceptance is stored locally whatever the server answers
-                        db.updateTermsAccepted(userDetail.getString(2),1);
-                        // Only exactly 1 counts as success; a reply of 0, for example, takes the
-                        // else branch and shows the "will update later" toast.
-                        if (success == 1) {
-
-                            Toast.makeText(getApplicationContext(), "Your acceptance of terms and conditions has been updated in server", Toast.LENGTH_SHORT).show();
-                            // CLEAR_TOP closes any activities stacked above an existing
-                            // MainActivity instead of adding another copy.
-                            Intent i = new Intent(this, MainActivity.class);
-                            // Closing all the Activities
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        } else {
-                            db.updateTermsAccepted(userDetail.getString(2),1);
-                            Toast.makeText(getApplicationContext(), "Couldn't communicate to server as of now will update later", Toast.LENGTH_SHORT).show();
-                            Intent i = new Intent(this, MainActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-                    }
-                    catch (Exception e) {
-                        // Any exception, including a null reply failing at json.toString(), is
-                        // handled like a non-success reply.
-                        db.updateTermsAccepted(userDetail.getString(2),1);
-                        Toast.makeText(getApplicationContext(), "Couldn't communicate to server as of now will update later", Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(this, MainActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-                    // Reached after every branch, since startActivity only queues the launch and
-                    // onClick carries on.
                     userDetail.close();
                     db.close();
+                    Log.e(TAG,"email here"+email);
+                    Log.e(TAG, "onClick: ");
+                    // The request runs in the background behind a progress dialog; the button stays
+                    // disabled until it finishes so a second tap cannot send the acceptance twice.
+                    popupButton.setEnabled(false);
+                    new SubmitTerms().execute(email);
 
                 }
                 else {
@@ -140,4 +110,74 @@
                 }
         }
     }
+
+    /**
+     * Posts the acceptance off the main thread while a progress dialog is shown. The result is
+     * true only when the server replies with success exactly 1; any other code, a missing key or
+     * a thrown exception (a null reply fails at json.toString()) gives false.
+     */
+    private class SubmitTerms extends AsyncTask<String, Void, Boolean> {
+
+        private String email;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pDialog = new ProgressDialog(terms.this);
+            pDialog.setMessage("Updating your acceptance of terms and conditions...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... args) {
+            email = args[0];
+            try {
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                // Building Parameters
+                params.add(new BasicNameValuePair("email", email));
+                // The flag is sent as the string "1", matching the integer 1 stored locally.
+                params.add(new BasicNameValuePair("terms", "1"));
+                // getting JSON Object
+                JSONObject json = JSONParser.makeHttpRequest(USER_TERMS, "POST", params);
+                // check log cat for response
+                Log.e(TAG, "Login attempt" + json.toString());
+
+                // check for success tag
+                int success = json.getInt(TAG_SUCCESS);
+                // The message is read but not used; if either key is missing, getString or
+                // getInt throws JSONException, which lands in the catch branch.
+                json.getString(TAG_MESSAGE);
+                return success == 1;
+            }
+            catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean updated) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+            popupButton.setEnabled(true);
+            // acceptance is stored locally whatever the server answers
+            DatabaseHandler db=new DatabaseHandler(terms.this);
+            db.updateTermsAccepted(email,1);
+            db.close();
+            if (updated) {
+                Toast.makeText(getApplicationContext(), "Your acceptance of terms and conditions has been updated in server", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Couldn't communicate to server as of now will update later", Toast.LENGTH_SHORT).show();
+            }
+            // CLEAR_TOP closes any activities stacked above an existing
+            // MainActivity instead of adding another copy.
+            Intent i = new Intent(terms.this, MainActivity.class);
+            // Closing all the Activities
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        }
+    }
 }
